The compass lays itself out badly. In compass mode the disc is sized from the canvas and pinned to the top-left corner, so in a wide or tall view it sits off to one side. Padding is ignored, so the disc runs into the padded border. With wrap_content the view stretches to fill all the space the parent offers, because it reports no size of its own. The compass should sit centred in the area inside the padding. With wrap_content it should take a sensible size of its own: a small default disc in compass mode, or the background image's size in rotation mode.

In compass mode, onDraw takes `canvas.getHeight()` and `canvas.getWidth()`, picks the shorter side as the diameter and halves it into `radius`. It then uses `radius` both as the radius and as both centre coordinates. Every drawing step takes (`radius`, `radius`) as its centre. That covers the circle, the four needle points, the canvas rotation and the label baseline. The existing comment admits the result: a 200x120 canvas gives diameter 120, radius 60 and a centre of (60,60), leaving 80 pixels of empty space on the right. Padding is never consulted. A view with 10 pixels of padding on every side still gets a disc that touches its outer edges.

The cause is that one number does two jobs. Once the size and the position of the compass are separate values, both problems go away. I want a centre point (`centerX`, `centerY`) kept next to `radius`. I also want the size worked out from the content area, meaning the view's width and height minus the left/right and top/bottom padding.

For the size I would rather use the view's own `getWidth()` and `getHeight()` than the canvas dimensions. The canvas handed to onDraw can be a layer or a bitmap whose size is not the view's. The view's measured bounds are what padding is defined against, so they are the right base. The diameter is still the shorter side of the content area. `height` and `width` still end up holding the diameter, as they do now. `radius` is still half of it. The centre becomes `getPaddingLeft() + contentWidth / 2` and `getPaddingTop() + contentHeight / 2`.

Two examples show the difference. For a 200x120 view with no padding, the present lines draw a radius-60 disc centred at (60,60). The new lines draw the same radius-60 disc centred at (100,60), in the middle of the view. For a 120x120 view with 10 pixels of padding on every side, the present lines draw radius 60 at (60,60), covering the padding. The new lines see a 100x100 content area, so they draw radius 50, still centred at (60,60), and the disc stops at the padding.

The needle geometry currently spells out every coordinate inline. Examples are `radius + radius * sin(...)` and `radius * (1 + 0.4f * sin(...))`, and each would need its leading `radius` replaced by a centre coordinate. Rather than touch eight expressions and risk mixing x and y, I will add one small private helper. It returns the point at a given angle and distance from the current centre, with x = centerX + d·sin(angle) and y = centerY − d·cos(angle). That is exactly the form the present expressions use. `radius * (1 + 0.4f * sin(a))` is `radius + 0.4f * radius * sin(a)`, so the two base points are simply the helper at distance `radius * 0.4f`. The tips use distance `radius` at `heading` and `heading + 180`. With heading 0 and centre (cx,cy), the tips come out at (cx, cy − r) and (cx, cy + r), and the base points at (cx − 0.4r, cy) and (cx + 0.4r, cy). That is the same diamond as today, shifted to the new centre. The comment describing the points has to be rewritten in those terms.

The label must move with the disc. The canvas rotation pivot becomes (`centerX`, `centerY`). The text baseline is currently `radius * 0.8f`, which with the old centre is 0.2r above it. It becomes `centerY - radius * 0.2f`, so the label keeps its place just above the centre inside the red half. The comment on it is updated to say so.

A content area can be empty or negative when the padding is larger than the view. Today a zero-sized canvas just yields a zero radius and harmless drawing. With padding subtracted, though, a negative side would produce a negative radius and flipped geometry. So when either content dimension is not positive, the compass case breaks out of the switch and draws nothing. This early exit only affects compass mode, and only with a bound map. The rotation branch is untouched.

The second half of the problem is measurement. The class defines no onMeasure, so the framework default applies. That default takes the spec size under both AT_MOST and EXACTLY. A compass declared with wrap_content therefore swells to the full space its parent allows. In compass mode that means a huge disc. In rotation mode it stretches the background image, usually out of proportion.

I will override onMeasure and hand the result to `resolveSize`. An exact size or match_parent still gets exactly what the spec says, so fixed-size layouts keep their size. Only AT_MOST and UNSPECIFIED specs now use a desired size. In compass mode the desired size is a default diameter of 48dp, converted with the display density and rounded. Padding is added on each axis, and the result is never below `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a minWidth/minHeight attribute or a background still wins. On a density-2 screen with no padding, wrap_content in both directions gives 96x96. With 10 pixels of padding it gives 116x116, whose content area is again a 96-pixel disc. In rotation mode the desired size is the suggested minimum width and height. For a background that is the image's own minimum size, which already describes the whole view, so padding is not added on top.

I considered making the view square in onMeasure instead. That would also remove the off-centre problem. But it would override exact, non-square sizes that layouts may set on purpose, and it does nothing for padding. Centring inside the content area handles every shape without changing exact sizes.

I also considered keeping `canvas.getWidth()` and only adding an offset. That keeps the mismatch between the canvas size and the padding frame. It also leaves the needle expressions as hard to read as they are. The helper plus explicit centre fields is the smaller conceptual change, even though it touches more lines.

onMeasure reads `drawMode`, which is only settled in init during construction. Measurement always happens after construction, so the field is valid by then. Rotation mode still rotates the whole view about its default pivot, the view centre, so it needs nothing from the new centre fields. The public surface stays as it is. The constructors and `setMapView` are unchanged, and `MODE_COMPASS` and `MODE_ROTATION` keep their values, so existing activities that bind a map through `setMapView` keep working. The file header and the class javadoc both describe how the compass is drawn. Both need a sentence about centring inside the padding and the wrap_content sizes.

A test should pin down several cases. A non-square view with no padding should get a disc centred at its midpoint, for example (100,60) for 200x120. Padding should shrink the radius to half the shorter content side. Padding larger than the view should draw nothing. With heading 0, the red tip should sit at (cx, cy − r). Measuring with an AT_MOST spec should give the density-scaled default plus padding in compass mode, and the background's minimum size in rotation mode. An EXACTLY spec should still return exactly the given size.

@@ -4,7 +4,9 @@
  * white triangle pointing south and a rotated "北" label, all from the map's current rotation. In
  * rotation mode the view draws nothing itself and instead rotates the whole view, background
  * included, against the map rotation. Nothing is drawn until setMapView supplies a map, and the
- * compass only follows the map when it is redrawn.
+ * compass only follows the map when it is redrawn. The disc is centred in the area inside the
+ * padding, and with wrap_content the view takes a default size (compass mode) or the size of its
+ * background image (rotation mode) instead of filling the parent.
  */
 package com.midaza.widget;
 
@@ -21,7 +23,8 @@
 /**
  * 指南针控件 两种模式：<br>
  * 1、默认模式：<br>
- * 按控件宽高中较小的一边绘制圆形指南针<br>
+ * 按去除内边距后内容区域宽高中较小的一边，在内容区域中心绘制圆形指南针<br>
+ * wrap_content时使用默认直径<br>
  * 2、图片旋转模式，设置了有效的背景图片时使用<br>
  * 绘制时按mapView的旋转角度进行指南针、图片的旋转更新
  */
@@ -39,6 +42,12 @@
 
 	/** 圆半径 */
 	private float radius = 0;
+
+	/** 圆心X坐标 */
+	private float centerX = 0;
+
+	/** 圆心Y坐标 */
+	private float centerY = 0;
 	
 	/** 画笔 */
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +63,9 @@
 	
 	/** 旋转图片绘制模式 */
 	public static final int MODE_ROTATION = 1;
+
+	/** wrap_content时指南针模式的默认直径(dp) */
+	private static final int DEFAULT_SIZE_DP = 48;
 
 	public Compass(Context context) {
 		super(context);
@@ -92,6 +104,25 @@
 
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// 精确尺寸(含match_parent)保持不变，仅wrap_content时使用期望尺寸
+		int desiredWidth;
+		int desiredHeight;
+		if (drawMode == MODE_ROTATION) {
+			// 旋转模式取背景图片尺寸
+			desiredWidth = getSuggestedMinimumWidth();
+			desiredHeight = getSuggestedMinimumHeight();
+		} else {
+			// 指南针模式取默认直径加内边距
+			int diameter = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+			desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+			desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		}
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -99,38 +130,44 @@
 		switch (drawMode) {
 		case MODE_COMPASS:
 			if (mapView != null) {
-				height = canvas.getHeight();
-				width = canvas.getWidth();
-				// The disc uses the shorter side, e.g. a 200x120 canvas gives diameter 120 and
-				// radius 60, centred at (60,60), so in a non-square view the compass sits at the
-				// top-left.
-				if (height > width) {
-					radius = width;
+				// 按去除内边距后的内容区域计算
+				float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+				if (contentWidth <= 0 || contentHeight <= 0) {
+					// 内边距占满控件时不绘制
+					break;
+				}
+				// The disc uses the shorter side of the content area and sits at its centre, e.g.
+				// a 200x120 view without padding gives diameter 120 and radius 60, centred at
+				// (100,60).
+				if (contentHeight > contentWidth) {
+					radius = contentWidth;
 				} else {
-					radius = height;
+					radius = contentHeight;
 				}
 				height = radius;
 				width = radius;
 
-
 				radius = radius / 2;
+				centerX = getPaddingLeft() + contentWidth / 2;
+				centerY = getPaddingTop() + contentHeight / 2;
 
 				//画布绘制
 				circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// Alpha 100 of 255 makes the disc semi-transparent over the map.
 				circlePaint.setAlpha(100);
-				canvas.drawCircle(radius, radius, radius, circlePaint);
+				canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
 				// 指南针朝向，取反
 				heading = -mapView.getRotate();
 				//一共4个点来绘制指南针
-				CompassPoint point0 = new CompassPoint(radius + radius * (float) Math.sin(Math.toRadians(heading)), radius - radius * (float) Math.cos(Math.toRadians(heading)));
-				// For heading 0 with radius r: point0 is (r,0) at the top and point1 is (r,2r) at
-				// the bottom; point2 and point3 are (0.6r,r) and (1.4r,r), giving a diamond split
-				// into two triangles on a shared base 0.8r wide.
-				CompassPoint point1 = new CompassPoint(radius + radius * (float) Math.sin(Math.toRadians(heading + 180)), radius - radius * (float) Math.cos(Math.toRadians(heading + 180)));
-				CompassPoint point2 = new CompassPoint(radius * (1 + 0.4f * (float) Math.sin(Math.toRadians(heading - 90))), radius * (1 - 0.4f * (float) Math.cos(Math.toRadians(heading - 90))));
-				CompassPoint point3 = new CompassPoint(radius * (1 + 0.4f * (float) Math.sin(Math.toRadians(heading + 90))), radius * (1 - 0.4f * (float) Math.cos(Math.toRadians(heading + 90))));
+				CompassPoint point0 = pointAt(heading, radius);
+				// For heading 0 with radius r and centre (cx,cy): point0 is (cx,cy-r) at the top
+				// and point1 is (cx,cy+r) at the bottom; point2 and point3 are (cx-0.4r,cy) and
+				// (cx+0.4r,cy), giving a diamond split into two triangles on a shared base 0.8r wide.
+				CompassPoint point1 = pointAt(heading + 180, radius);
+				CompassPoint point2 = pointAt(heading - 90, radius * 0.4f);
+				CompassPoint point3 = pointAt(heading + 90, radius * 0.4f);
  
 				//准备画笔
 				Paint paint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,10 +204,10 @@
 				canvas.save();
 				// Rotating the canvas about the centre keeps the label aligned with the needle;
 				// save and restore stop this rotation from leaking into later drawing.
-				canvas.rotate((float) heading, radius, radius);
-				// Centre-aligned at baseline 0.8r with size r/3, the label sits just above the
-				// centre inside the red half.
-				canvas.drawText("北", radius, radius * 0.8f, paint2);
+				canvas.rotate((float) heading, centerX, centerY);
+				// Centre-aligned with its baseline 0.2r above the centre and size r/3, the label
+				// sits just above the centre inside the red half.
+				canvas.drawText("北", centerX, centerY - radius * 0.2f, paint2);
 				canvas.restore();
 			}
 
@@ -206,6 +243,14 @@
 		}
 	}
 
+	/**
+	 * 计算距圆心distance、方向为angle(度，0为正上方，顺时针)的点
+	 */
+	private CompassPoint pointAt(double angle, float distance) {
+		double rad = Math.toRadians(angle);
+		return new CompassPoint(centerX + distance * (float) Math.sin(rad), centerY - distance * (float) Math.cos(rad));
+	}
+
 	/** 绑定地图 */
 	public void setMapView(MapView mapView) {
 		// invalidate makes the compass draw at once instead of waiting for another redraw.
